Coming back from the system settings screen after a permanent permission denial does not work well. The home screen asks again for only the permissions that were denied. If the user left them off, that request fails at once and the "go to settings" dialog reappears, so the user is nagged in a loop. If the activity is recreated while the user is in settings, the pending denial is lost and nothing happens on return. On return, the app should check the full permission set for the screen that was asked for. It should open that screen if everything is now granted, and otherwise stop quietly.

When AndPermission reports a failure and some of the denied permissions are marked "never ask again", the failure callback shows the default settings dialog under request code 400. It stores the denied list in alwaysPermissions and the original request code in alwaysRequestCode. When the settings screen returns, onActivityResult sees 400 and calls check(alwaysRequestCode). Today check copies the stored list into an array and passes it to checkPermissions. If everything in that array is held, checkPermissions opens the screen. Otherwise it starts a fresh AndPermission request for exactly those permissions.

The fresh request is the weak point. For a permission the user blocked with "never ask again", the system answers at once with a denial and shows no prompt. So when the user comes back from settings without granting anything, the listener's onFailed runs again. hasAlwaysDeniedPermission is still true, and the settings dialog pops up again. The user is bounced between the dialog and settings until they cancel it. Going back from settings without changing anything is a plain "no", and the app should accept it.

A second problem is what gets checked. Take a recording request where storage was granted and only the microphone was blocked for good. alwaysPermissions then holds only RECORD_AUDIO, and the re-check looks at that one permission. Storage could also have been switched off while the user was on the settings page, and the recorder would still open. The question that matters on return is whether the screen's full requirement set is held now, not whether the old subset is.

Third, this state lives only in two instance fields. Opening system settings puts the app in the background, which is when the process is most likely to be reclaimed. After recreation alwaysPermissions is null, check returns early, and the user, who may have granted the permission, lands on the home screen with nothing opened. The field comment also says the list is "never cleared". That describes stale state, but it is harmless today, because the settings dialog path always sets it again before the result can arrive.

My plan is to make the post-settings path a pure check. check keeps its name and signature, because onActivityResult calls it and same-package code could reach it. It still does nothing when no denial is recorded, meaning a null or empty list. Otherwise it clears the recorded denial first, looks up the full permission set for the request code and opens the screen only if AndPermission.hasPermission says all of it is held. It never calls AndPermission.with(...).start() again, so the dialog loop goes away. Clearing the state before acting ensures a later unrelated 400 result cannot replay an old denial. I reset alwaysRequestCode to 0, which is none of the three constants.

To look up "the full set for a request code" there must be one place that maps codes to permissions. Right now recordMusic, selectMusic and ringClick each build their own arrays inline. ringClick even repeats the storage pair from selectMusic. I move those arrays into one private helper keyed by request code and have the three handlers call it. The handlers then request exactly the same permissions as before, and the re-check cannot drift from what the buttons ask for. An unknown code gives null, and check treats null as "nothing to open".

Opening the screen for a code is also written inline inside checkPermissions, and check now needs the same logic. I pull that if/else chain into a small private helper and have checkPermissions call it in its granted branch. The three targets and their codes stay as they are, and an unknown code still opens nothing, so the checkPermissions comment remains true. I leave the listener's own branches alone. They run inside the anonymous class and are outside this problem.

I considered simply not calling check when the settings result arrives and the permissions are still missing. That leaves the subset problem and the lost state untouched. I also considered re-requesting the full set instead of the subset. That does not help, because a blocked permission in the full set fails immediately in the same way. A read-only check is the only version that cannot loop.

For recreation I save the pending denial in onSaveInstanceState, but only when one exists. The list goes in as a string ArrayList with the request code beside it, under two private keys. onCreate restores both from savedInstanceState when it is non-null. This needs java.util.ArrayList imported. getStringArrayList hands back an ArrayList, which fits the List<String> field without a cast. Saving a copy protects against whatever list type AndPermission passes to onFailed.

Here are two worked cases. In the first, the user taps record, RECORD_AUDIO is blocked permanently, storage is granted, and the user returns from settings with the microphone still off. Today the array is just RECORD_AUDIO, the check fails, a new request fails immediately, and the settings dialog shows again. Afterwards the full set of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is checked, it is not all held, nothing opens, and alwaysPermissions becomes null. In the second case the user does enable the microphone. Both versions open RecorderActivity, and in the new one only after storage is confirmed as well.

Take selectMusic with storage blocked, and say the process dies while settings is open. Today onCreate starts with alwaysPermissions null and alwaysRequestCode 0. Returning with code 400 reaches check(0) and does nothing even if storage was granted. With the saved state, 1001 and the list come back, the full storage pair is checked, and MusicSelectActivity opens if both are held.

Other comments also need mending. The class header says onActivityResult re-runs the check on the denied list, and the field comment says the list is never cleared. Both become false, so I rewrite them to say the full set is checked, nothing is requested from that path, and the denial is cleared and survives recreation. A Robolectric test can pin this down. Set alwaysPermissions and alwaysRequestCode, deliver a 400 result with permissions missing, and assert that no activity starts and the state is null. Then grant the permissions through the shadow application and assert that the matching screen starts. A third case can recreate the activity between the denial and the result and expect the same outcome.

@@ -4,7 +4,9 @@
  * screen at once when every permission is already held. Otherwise it requests them, with a
  * rationale dialog, and the listener maps the echoed request code back to a screen. A permanent
  * denial shows the settings dialog under code 400 and stores the denied list in alwaysPermissions.
- * When the user returns from settings, onActivityResult re-runs the check on that list.
+ * When the user returns from settings, onActivityResult checks the full permission set of the
+ * screen that was asked for and opens it only if all of it is now held; nothing is requested
+ * again from there, so a refusal in settings does not bring the dialog straight back.
  */
 package com.dorvedor.CutMusic.activity;
 
@@ -22,6 +24,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -73,9 +76,11 @@
             }
         }
     };
-    /**
-     * Null until the first permanent denial. After that it holds the latest denied list and is
-     * never cleared.
+    private static final String KEY_ALWAYS_PERMISSIONS="always_permissions";
+    private static final String KEY_ALWAYS_REQUEST_CODE="always_request_code";
+    /**
+     * Null unless a permanent denial is waiting for the user to come back from settings. It holds
+     * the denied list, is cleared by the re-check and is kept when the activity is recreated.
      */
     List<String> alwaysPermissions=null;
     /** The request code of that denial, so the re-check opens the screen that was asked for. */
@@ -99,19 +104,38 @@
         // Logs the alarm directory path from Config at error level.
         Log.e("Path:", Config.ALARM_DIR);
         initViews();
-    }
-
-    /**
-     * Copies alwaysPermissions into an array and passes it to checkPermissions with the given
-     * code. A null or empty list, meaning no permanent denial has been recorded, does nothing.
+        // The settings screen may outlive this activity, so a pending denial is restored here.
+        if(savedInstanceState!=null){
+            alwaysPermissions=savedInstanceState.getStringArrayList(KEY_ALWAYS_PERMISSIONS);
+            alwaysRequestCode=savedInstanceState.getInt(KEY_ALWAYS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(alwaysPermissions!=null){
+            outState.putStringArrayList(KEY_ALWAYS_PERMISSIONS, new ArrayList<>(alwaysPermissions));
+            outState.putInt(KEY_ALWAYS_REQUEST_CODE, alwaysRequestCode);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from settings. The whole permission set of the screen for the
+     * given code is checked, not only the denied part, and the screen opens if all of it is held.
+     * Nothing is requested again: a permanent denial would fail at once and show the settings
+     * dialog again. The recorded denial is cleared either way. A null or empty list, meaning no
+     * permanent denial has been recorded, does nothing.
      */
     void check(int requestCode){
-        if(alwaysPermissions!=null&&alwaysPermissions.size()>0){
-            String[] pers=new String[alwaysPermissions.size()];
-            for(int i=0;i<alwaysPermissions.size();i++){
-                pers[i]=alwaysPermissions.get(i);
-            }
-            checkPermissions(pers, requestCode);
+        if(alwaysPermissions==null||alwaysPermissions.size()==0){
+            return;
+        }
+        alwaysPermissions=null;
+        alwaysRequestCode=0;
+        String[] pers=permissionsFor(requestCode);
+        if(pers!=null&&AndPermission.hasPermission(this, pers)){
+            openScreen(requestCode);
         }
     }
 
@@ -134,13 +158,7 @@
      */
     private void checkPermissions(String[] pers, int requestCode) {
         if(AndPermission.hasPermission(this, pers)){
-            if(requestCode == RECORD_REQUEST_CODE) {
-                startActivity(new Intent(this,RecorderActivity.class));
-            } else if(requestCode == MUSIC_SELECT_REQUEST_CODE) {
-                startActivity(new Intent(this,MusicSelectActivity.class));
-            }else if(requestCode==RING_REQUEST_CODE){
-                startActivity(new Intent(this,RingtoneActivity.class));
-            }
+            openScreen(requestCode);
         }else{
             AndPermission.with(this)
                     .requestCode(requestCode)
@@ -152,26 +170,48 @@
                     .start();}
     }
 
+    /** Opens the screen for one of the three request codes; any other code opens nothing. */
+    private void openScreen(int requestCode) {
+        if(requestCode == RECORD_REQUEST_CODE) {
+            startActivity(new Intent(this,RecorderActivity.class));
+        } else if(requestCode == MUSIC_SELECT_REQUEST_CODE) {
+            startActivity(new Intent(this,MusicSelectActivity.class));
+        }else if(requestCode==RING_REQUEST_CODE){
+            startActivity(new Intent(this,RingtoneActivity.class));
+        }
+    }
+
+    /**
+     * The full permission set each screen needs, so the buttons and the re-check after settings
+     * ask about the same permissions. Returns null for any other code.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if(requestCode == RECORD_REQUEST_CODE) {
+            // Recording needs the microphone as well as storage read and write.
+            return new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if(requestCode == MUSIC_SELECT_REQUEST_CODE || requestCode == RING_REQUEST_CODE) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return null;
+    }
+
     private void initViews() {}
 
 
     public void recordMusic(View view){
-        // Recording needs the microphone as well as storage read and write.
-        checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE},RECORD_REQUEST_CODE);
+        checkPermissions(permissionsFor(RECORD_REQUEST_CODE),RECORD_REQUEST_CODE);
     }
 
     public void selectMusic(View view){
-        checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE},MUSIC_SELECT_REQUEST_CODE);
+        checkPermissions(permissionsFor(MUSIC_SELECT_REQUEST_CODE),MUSIC_SELECT_REQUEST_CODE);
     }
     /**
      * Uses the same storage pair as selectMusic, but routes to the ringtone screen.
      */
     public void ringClick(View view){
-        String[] pers=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        checkPermissions(pers,RING_REQUEST_CODE);
+        checkPermissions(permissionsFor(RING_REQUEST_CODE),RING_REQUEST_CODE);
     }
 
     public void onSettingsClick(View view) {
